The filter panel's type and attribute tags can only be changed by tapping them. A screen that should open with, say, the distribution type already chosen has no way to say so, and a screen that is rebuilt cannot put the user's earlier choice back.

Let callers set and clear these tags from code, before or after the panel first opens, read the order type as a single value, and save and restore the tag choices. At most one order type may ever be selected this way. Category tags need only be clearable. Tapping, resetting and the existing getters must behave as today.

The panel treats its six tags as something only a finger can change. The only code that checks a type tag sits in onClick, inside the branch for that tag's own view id. A screen that wants to start on distribution orders can ask isFilterTypeProxy and its relatives what is selected, but it has nothing to call that selects anything.

The same gap shows when a screen is rebuilt. The checked state lives in the tag views, which init looks up in a freshly inflated contentView, so a new panel starts from whatever the layout says. The caller can read the old choice beforehand, yet it cannot hand it to the new panel. GoodLibMenuLayout keeps its panel in a field that starts as null, so it probably builds the panel itself and would be a natural place to apply a starting choice.

The obvious small answer is a setter per tag, but that collides with the rule the click code enforces. Each of the four type branches unchecks the tag if it is checked, and otherwise checks it and unchecks the other three by name. The exclusion therefore exists only as four hand-written lists. Four boolean setters would either let a caller check two types at once or need the same lists a second time.

So I make the order type one value. A public enum, OrderType, has PROXY, SELF, DISTRIBUTION and SOURCE, plus NONE for the state where no type tag is checked. With one argument a caller cannot ask for two types, and with NONE it can clear the choice without a separate method. I prefer an enum to int constants because an int would need a decision about unknown numbers.

Behind it I keep an EnumMap from order type to TagTextView, filled at the end of init, when all the lookups are done. The field initialiser runs before the constructor body, so the map exists by the time init puts into it. NONE gets no entry. setFilterType then walks the map and checks exactly the tag whose key equals the argument. A null argument equals no key, so it clears the four tags just as NONE does, and I say so in the comment.

The click handling has to use that same path, otherwise the rule would still live in two forms. onClick asks which type, if any, belongs to the clicked id, and toggles it: a checked tag leads to NONE, an unchecked one to its own type. The recommend and top branches already do the right thing independently of each other, so I leave them alone. The proxy branch also writes a log line today, and I keep it for that type only.

Take a user who has SELF checked and taps distribution. Today the third branch finds filter_type_distribution_txt unchecked, checks it and unchecks the self, proxy and source tags. With the new code findTypeByTagId gives DISTRIBUTION, the tag is not checked, and setFilterType(DISTRIBUTION) leaves distribution true and the other three false. Tapping distribution again ends with all four false in both versions. The one difference is that some tags receive setChecked(false) while already unchecked, which the present branches and the reset button already do.

Now take a screen that wants distribution preselected. Today it constructs the panel, calls showDrawDownMenu, and isFilterTypeDistribution is false unless the layout itself checks the tag. With the new method it calls setFilterType(OrderType.DISTRIBUTION) right after construction, and both isFilterTypeDistribution and getFilterType report the choice before the panel has ever opened. The first show only attaches click listeners to these tags and does not write their checked state, so the choice survives opening.

For the attributes a plain setRecommend and setTop are enough, since those two tags have no relation to each other or to the type. None of the setters notifies the button listener. That listener stands for the user pressing confirm, and firing it from a setter could make a screen reload its list while it is still setting the panel up.

For a rebuilt screen I add saveTagState, which returns a Bundle, and restoreTagState, which takes one. I return a fresh Bundle instead of writing into one the caller passes, because a screen with two panels would otherwise have them overwrite each other's keys. The caller stores each result under a key of its own. A null state leaves the tags untouched, so the result of looking up a missing entry on a first start can be passed straight in.

The type goes into the Bundle as the enum's name. Putting the enum in as a serialisable object would be shorter, but it brings class loading into reading the state back, and I would rather avoid that for one small value. On restore I compare the text with the known names and fall back to NONE when nothing matches. OrderType.valueOf would throw there, and an unreadable saved filter is no reason for a screen to fail to open.

Categories are the limit of this work. The panel can read the category ids and can ask arrowChangeListLayout to reset its tags, but selecting a given category would need support from that layout, which I would have to check separately. I therefore keep categories out of the saved state and state that in the comments, so nobody assumes the Bundle holds the whole filter. A caller that needs them can still read getCategoryIds on its own.

Clearing is different, because the reset button already does it for everything. I move its body into a public resetSelection, and the button calls that. The order is the same as now: type tags, recommend, top, then resetTagViews. It neither opens nor closes the panel, so the button keeps its behaviour, and a screen that switches context can start from a clean filter.

Tests should pin the exclusion first: set each of the four types in turn, and after each call exactly one of the existing type getters is true and getFilterType agrees. NONE and null must both leave all four false. Tapping a checked tag clears it, and tapping another moves the choice. A round trip with SOURCE, recommend true and top false should give the same three values on a second panel, an unknown type name should give NONE, and a null state should change nothing. I would also preselect a type, show the panel, and check that the tag is still checked and still responds to a tap.

@@ -5,8 +5,10 @@
  * the first showDrawDownMenu call. A dismiss listener set after that call, and categories passed
  * on later calls, are therefore ignored. Opening and closing slide the scroll area and rotate an
  * arrow over 300 ms, and isAniming blocks a second animation while one runs. Callers read the
- * selection through the getters; the confirm button notifies OnBtnClickListener and then dismisses
- * the panel.
+ * selection through the getters. The type and attribute tags can also be set from code, before or
+ * after the first show, and carried over to a new panel with saveTagState and restoreTagState;
+ * category tags can be cleared from code but only selected by the user. The confirm button notifies
+ * OnBtnClickListener and then dismisses the panel.
  */
 package com.wellatra.indiana.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMenuFilterPopWindow implements android.view.View.OnClickListener {
 	private Context context;
@@ -45,6 +50,20 @@
 	private TagTextView filter_type_source_txt; // 订单类型为：微店
 	private TagTextView filter_attr_recommend_txt;// 属性为：推荐
 	private TagTextView filter_attr_top_txt; // 属性为：置顶
+
+	/**
+	 * Keys inside the Bundle returned by saveTagState.
+	 */
+	private static final String STATE_ORDER_TYPE = "filter_order_type";
+	private static final String STATE_RECOMMEND = "filter_recommend";
+	private static final String STATE_TOP = "filter_top";
+
+	/**
+	 * The four type tags, keyed by the order type each one stands for. Filled in init.
+	 * OrderType.NONE has no tag and therefore no entry.
+	 */
+	private final Map<OrderType, TagTextView> typeTags = new EnumMap<OrderType, TagTextView>(OrderType.class);
+
 	private ArrowChangeListLayout arrowChangeListLayout;
 	/**
 	 * In milliseconds; used by both animations and passed to the window's delayed dismiss.
@@ -95,6 +114,11 @@
 		filter_attr_recommend_txt = (TagTextView) contentView.findViewById(R.id.filter_attr_recommend_txt);
 
 		filter_attr_top_txt = (TagTextView) contentView.findViewById(R.id.filter_attr_top_txt);
+
+		typeTags.put(OrderType.PROXY, filter_type_proxy_txt);
+		typeTags.put(OrderType.SELF, filter_type_self_txt);
+		typeTags.put(OrderType.DISTRIBUTION, filter_type_distribution_txt);
+		typeTags.put(OrderType.SOURCE, filter_type_source_txt);
 	}
 
 	/**
@@ -138,13 +162,11 @@
 				arrowChangeListLayout.setVisibility(View.GONE);
 			}
 
-			filter_type_proxy_txt.setOnClickListener(OrderMenuFilterPopWindow.this);
-
-			filter_type_self_txt.setOnClickListener(OrderMenuFilterPopWindow.this);
-
-			filter_type_distribution_txt.setOnClickListener(OrderMenuFilterPopWindow.this);
-
-			filter_type_source_txt.setOnClickListener(OrderMenuFilterPopWindow.this);
+			// Only listeners are attached here; tags checked from code before the first show keep
+			// their state.
+			for (TagTextView typeTag : typeTags.values()) {
+				typeTag.setOnClickListener(OrderMenuFilterPopWindow.this);
+			}
 
 			filter_attr_recommend_txt.setOnClickListener(OrderMenuFilterPopWindow.this);
 
@@ -284,6 +306,55 @@
 		}
 	}
 
+	/**
+	 * The selected order type as one value.
+	 * @return OrderType.NONE when none of the four type tags is checked, never null
+	 */
+	public OrderType getFilterType() {
+		for (Map.Entry<OrderType, TagTextView> entry : typeTags.entrySet()) {
+			if (entry.getValue().isChecked()) {
+				return entry.getKey();
+			}
+		}
+		return OrderType.NONE;
+	}
+
+	/**
+	 * Checks the tag of the given order type and unchecks the other type tags. May be called before
+	 * the first showDrawDownMenu. OnBtnClickListener is not notified.
+	 * @param type OrderType.NONE or null unchecks all four type tags
+	 */
+	public void setFilterType(OrderType type) {
+		for (Map.Entry<OrderType, TagTextView> entry : typeTags.entrySet()) {
+			entry.getValue().setChecked(entry.getKey() == type);
+		}
+	}
+
+	/**
+	 * Applies a tap on a type tag: a checked tag is cleared, an unchecked one becomes the only
+	 * checked type.
+	 */
+	private void toggleFilterType(OrderType type) {
+		if (typeTags.get(type).isChecked()) {
+			setFilterType(OrderType.NONE);
+		} else {
+			setFilterType(type);
+		}
+	}
+
+	/**
+	 * Returns the order type whose tag has the given view id, or null if the id belongs to some
+	 * other view.
+	 */
+	private OrderType findTypeByTagId(int resId) {
+		for (Map.Entry<OrderType, TagTextView> entry : typeTags.entrySet()) {
+			if (entry.getValue().getId() == resId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	// 判断订单类型是否选中：平台
 	public boolean isFilterTypeProxy() {
 		return filter_type_proxy_txt.isChecked();
@@ -314,6 +385,65 @@
 		return filter_attr_top_txt.isChecked();
 	}
 
+	/**
+	 * Checks or unchecks the recommend tag without notifying OnBtnClickListener.
+	 */
+	public void setRecommend(boolean recommend) {
+		filter_attr_recommend_txt.setChecked(recommend);
+	}
+
+	/**
+	 * Checks or unchecks the top tag without notifying OnBtnClickListener.
+	 */
+	public void setTop(boolean top) {
+		filter_attr_top_txt.setChecked(top);
+	}
+
+	/**
+	 * Clears the type, attribute and category tags, as the reset button does. The panel is neither
+	 * opened nor closed.
+	 */
+	public void resetSelection() {
+		setFilterType(OrderType.NONE);
+		setRecommend(false);
+		setTop(false);
+		arrowChangeListLayout.resetTagViews();
+	}
+
+	/**
+	 * Captures the type and attribute tags for a later restoreTagState, possibly on another panel.
+	 * Category tags are not included; read those through getCategoryIds.
+	 * @return a new Bundle, so that several panels can be saved under separate keys
+	 */
+	public Bundle saveTagState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_ORDER_TYPE, getFilterType().name());
+		state.putBoolean(STATE_RECOMMEND, isRecommend());
+		state.putBoolean(STATE_TOP, isTop());
+		return state;
+	}
+
+	/**
+	 * Puts back the type and attribute tags captured by saveTagState. Category tags are untouched.
+	 * @param state null leaves all tags as they are
+	 */
+	public void restoreTagState(Bundle state) {
+		if (state == null)
+			return;
+
+		// A missing or unknown name ends up as NONE instead of failing.
+		String savedName = state.getString(STATE_ORDER_TYPE);
+		OrderType savedType = OrderType.NONE;
+		for (OrderType type : OrderType.values()) {
+			if (type.name().equals(savedName)) {
+				savedType = type;
+			}
+		}
+		setFilterType(savedType);
+		setRecommend(state.getBoolean(STATE_RECOMMEND));
+		setTop(state.getBoolean(STATE_TOP));
+	}
+
 	public boolean isShowing() {
 		if (orderFieldPopupWindow != null) {
 			return orderFieldPopupWindow.isShowing();
@@ -333,45 +463,14 @@
 	public void onClick(View v) {
 
 		int resId = v.getId();
+		OrderType clickedType = findTypeByTagId(resId);
 		// The four type tags act like radio buttons that can also be cleared. Tapping a checked
 		// tag unchecks it; tapping an unchecked one checks it and unchecks the other three.
-		if (resId == R.id.filter_type_proxy_txt) {
-			L.wd("---filter_type_proxy_txt--");
-			if (filter_type_proxy_txt.isChecked()) {
-				filter_type_proxy_txt.setChecked(false);
-			} else {
-				filter_type_proxy_txt.setChecked(true);
-				filter_type_self_txt.setChecked(false);
-				filter_type_distribution_txt.setChecked(false);
-				filter_type_source_txt.setChecked(false);
-			}
-		} else if (resId == R.id.filter_type_self_txt) {
-			if (filter_type_self_txt.isChecked()) {
-				filter_type_self_txt.setChecked(false);
-			} else {
-				filter_type_self_txt.setChecked(true);
-				filter_type_proxy_txt.setChecked(false);
-				filter_type_distribution_txt.setChecked(false);
-				filter_type_source_txt.setChecked(false);
-			}
-		} else if (resId == R.id.filter_type_distribution_txt) {
-			if (filter_type_distribution_txt.isChecked()) {
-				filter_type_distribution_txt.setChecked(false);
-			} else {
-				filter_type_distribution_txt.setChecked(true);
-				filter_type_self_txt.setChecked(false);
-				filter_type_proxy_txt.setChecked(false);
-				filter_type_source_txt.setChecked(false);
-			}
-		}  else if (resId == R.id.filter_type_source_txt) {
-			if (filter_type_source_txt.isChecked()) {
-				filter_type_source_txt.setChecked(false);
-			} else {
-				filter_type_source_txt.setChecked(true);
-				filter_type_self_txt.setChecked(false);
-				filter_type_proxy_txt.setChecked(false);
-				filter_type_distribution_txt.setChecked(false);
-			}
+		if (clickedType != null) {
+			if (clickedType == OrderType.PROXY) {
+				L.wd("---filter_type_proxy_txt--");
+			}
+			toggleFilterType(clickedType);
 		} else if(resId == R.id.filter_attr_recommend_txt){
          	// Recommend and top each toggle on their own, independent of each other and of the
          	// type tags.
@@ -390,13 +489,7 @@
 
 		} else if (resId == R.id.filter_rest_btn) {
 			// Reset clears all six tags and the category tags but leaves the panel open.
-			filter_type_proxy_txt.setChecked(false);
-			filter_type_self_txt.setChecked(false);
-			filter_type_distribution_txt.setChecked(false);
-			filter_type_source_txt.setChecked(false);
-			filter_attr_recommend_txt.setChecked(false);
-			filter_attr_top_txt.setChecked(false);
-			arrowChangeListLayout.resetTagViews();
+			resetSelection();
 		} else if (resId == R.id.filter_btn_view) {
 			// Confirm notifies the listener, if one is set, and then closes the panel. The tags
 			// keep their state for the next show.
@@ -445,4 +538,21 @@
 	public interface OnBtnClickListener {
 		void onBtnClick() ;
 	}
+
+	/**
+	 * The order types of the panel, of which at most one is selected at a time. saveTagState stores
+	 * the constant names.
+	 */
+	public enum OrderType {
+		/** No type tag is checked. */
+		NONE,
+		/** 平台 */
+		PROXY,
+		/** 自营 */
+		SELF,
+		/** 分销 */
+		DISTRIBUTION,
+		/** 微店 */
+		SOURCE
+	}
 }
